The login tests check that a successful login saves the session: the login flag in preferences and the stored user "budi". They never check that anything uses it. If the splash screen ignored the saved session and sent a logged-in user back through onboarding on every start, all three tests would still pass. We want a case that logs in through the screens and then starts the app again from the splash screen. It should show that the user lands straight in the navigation shell, with no further screen started and the same stored user.

Today the first test walks the whole path. It opens `SplashScreen`, settles for 2500, follows to onboarding and taps `btn_login`. It types the number without its country code, reads the code from `SmsInbox.lastCode()`, enters it, and ends with `Screens.finishInto(login, otp)` returning a `NavigationActivity`. It then checks `SharedPrefManager.isLoggedIn()` and the username from `UserSessionStore`. That proves the session is written, but no test opens the splash screen a second time. So nothing shows that the session is ever read.

The obvious gap is a second start. Take a splash screen that always routes to onboarding regardless of preferences. Under the present tests, the first test gets onboarding, as it expects, and logs in. The flag reads true and the username reads "budi", so it passes. Nothing else touches the splash screen, so the regression goes unnoticed. With a second start covered, the same splash screen would follow into the onboarding activity rather than `NavigationActivity`, and the new assertion on the class fails.

The new case needs a real logged-in state first. I could write the session straight into preferences and the session store, the way the setup registers the account through the backend. But that would depend on the storage format of those two classes, which this test only reads. It would also not prove that what the login flow saves is what the splash screen reads. Logging in through the screens keeps the test honest. So I move the walk from splash to shell out of the first test into a private helper. The helper keeps every assertion the walk makes today: the `LoginActivity` class check, the "+6281234567890" text on the code screen, and the `NavigationActivity` class check. It returns the login activity. The first test calls it and then runs its two session checks exactly as before, still with `login` as the context, so none of its checks is loosened.

The helper returns the login activity and not the home activity because both session checks pass `login` as the context. Keeping that context avoids any doubt about whether another activity would reach the same preferences. It probably would, since it is the same application, but the existing checks need not depend on that.

The new test calls the helper and asserts the flag is set as a precondition. It then opens `SplashScreen` again with an empty intent and settles the same 2500 the first walk uses. It follows the next started screen and asserts that it is `NavigationActivity`. After that, `Screens.nextStarted()` must return null, the same check the unknown-number test uses to show nothing else was started. This pins down that the splash screen goes straight in and does not pass through onboarding or login on the way. Finally it reads the username from `UserSessionStore` with the new home activity as context and expects "budi". That shows the shell opens for the user who logged in, not just for whatever the flag says.

One edge case is the state left behind by the first walk. `finishInto` probably consumes the started shell, so the `follow` after the second splash start should see the splash screen's own next screen. I still have to confirm this when running it. If a stale start were left queued, the class assertion could pass for the wrong reason. The `nextStarted` null check afterwards partly guards against that.

Another edge case is the timing of the splash screen. If it delays its routing for a fixed time, 2500 is what the first walk already relies on. So the second start uses the same value rather than a new guess.

The header comment lists what the file covers, so it gains a sentence about the saved session carrying the user past onboarding on the next start. The other two tests, the setup and the imports stay as they are. The helper uses only what the file already uses: `Screens`, `Otp`, `SmsInbox`, the activity classes and the assertions.

@@ -4,7 +4,8 @@
  * on the screen, and a well-formed but unknown number is refused after the request, without
  * leaving the login screen. On the code screen a wrong code is refused, and a resend is refused
  * until the countdown has run out. The setup registers one account through the backend before each
- * test, so every test starts with a known number.
+ * test, so every test starts with a known number. On the next start after a login, the saved
+ * session takes the user from the splash screen straight into the navigation shell.
  */
 package account;
 
@@ -51,29 +52,26 @@
 
     @Test
     public void aKnownUserLogsInWithThePhoneNumberAndTheSmsCode() throws Exception {
-        Screens.open(SplashScreen.class, new Intent());
-        Screens.settle(2500);
-        Activity onboarding = Screens.follow();
-        Screens.tap(onboarding.findViewById(R.id.btn_login));
-        Activity login = Screens.follow();
-        assertEquals(LoginActivity.class, login.getClass());
-        // The field takes the number without its country code: typing 81234567890 must show as
-        // "+62" followed by those digits on the code screen.
-        Otp.type(login, R.id.et_input_carriedNumber, "81234567890");
-        Screens.tap(login.findViewById(R.id.btn_login));
-        Screens.settle(1000);
-        Activity otp = Screens.follow();
-        assertTrue(Screens.text(otp).contains("+6281234567890"));
-        // SmsInbox.lastCode gives the latest code sent, which is the one the login step has just
-        // requested.
-        Otp.enter(otp, SmsInbox.lastCode());
-
-        Activity home = Screens.finishInto(login, otp);
-        assertEquals(NavigationActivity.class, home.getClass());
+        Activity login = logInThroughTheScreens();
         // Login state and the stored user are read from preferences and the session store, so the
         // check covers more than what is on screen.
         assertTrue(new SharedPrefManager(login).isLoggedIn());
         assertEquals("budi", UserSessionStore.getInstance().loadUser(login).getFirst().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void aSavedSessionSkipsOnboardingOnTheNextStart() throws Exception {
+        Activity login = logInThroughTheScreens();
+        assertTrue(new SharedPrefManager(login).isLoggedIn());
+        // A fresh start of the splash screen must read the saved session and go straight into the
+        // navigation shell, with no onboarding or login screen in between.
+        Screens.open(SplashScreen.class, new Intent());
+        Screens.settle(2500);
+        Activity home = Screens.follow();
+        assertEquals(NavigationActivity.class, home.getClass());
+        assertNull(Screens.nextStarted());
+        // The shell opens for the user who logged in, not merely because the flag is set.
+        assertEquals("budi", UserSessionStore.getInstance().loadUser(home).getFirst().getUserInfo().getUsername());
     }
 
     @Test
@@ -129,4 +127,29 @@
         assertTrue(Screens.waitFor(otp::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
+
+    // Walks from the splash screen through onboarding, the number screen and the code screen into
+    // the navigation shell, and returns the login screen, whose context the session checks use.
+    private Activity logInThroughTheScreens() throws Exception {
+        Screens.open(SplashScreen.class, new Intent());
+        Screens.settle(2500);
+        Activity onboarding = Screens.follow();
+        Screens.tap(onboarding.findViewById(R.id.btn_login));
+        Activity login = Screens.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        // The field takes the number without its country code: typing 81234567890 must show as
+        // "+62" followed by those digits on the code screen.
+        Otp.type(login, R.id.et_input_carriedNumber, "81234567890");
+        Screens.tap(login.findViewById(R.id.btn_login));
+        Screens.settle(1000);
+        Activity otp = Screens.follow();
+        assertTrue(Screens.text(otp).contains("+6281234567890"));
+        // SmsInbox.lastCode gives the latest code sent, which is the one the login step has just
+        // requested.
+        Otp.enter(otp, SmsInbox.lastCode());
+
+        Activity home = Screens.finishInto(login, otp);
+        assertEquals(NavigationActivity.class, home.getClass());
+        return login;
+    }
 }
